Rows in the group list do not always show the item they stand for. A group whose built-in icon index lies outside the available icons can make binding its row fail instead of showing an icon. A pending restore in a state the app does not recognise leaves the avatar untouched, so a row that showed something else before keeps that picture. An item of an unhandled kind leaves the whole row as it was. Each row should depend only on its own item: a neutral built-in icon where no usable one is given, and a blank row for an unhandled kind.

The weakness is that binding a row sometimes trusts what it is given, and sometimes does nothing at all. In the group branch, when no custom avatar could be loaded, the code obtains the group_icons array and calls getDrawable with group.iconIndex cast to int. Nothing compares that index with the length of the array. In the restore branch, the avatar is set only if restoreState is not null. In the default branch, nothing is set.

The index matters because it is item data, while the array is a resource of this build. The two can drift apart, for instance if an index was chosen against a longer set of icons; that origin is my inference. TypedArray makes no useful promise for an index it does not hold. A negative one reads before the start of its backing data and throws, and one past the end probably throws too. One bad group would then break the binding of a row, not just its picture. The recycle call sits after getDrawable, so an exception there also skips it.

The cast adds a quieter fault. The index appears to be a long, given the cast and the comment beside it, and narrowing drops the high bits. Suppose the array has eight entries. Index 3 gives entry 3 today and still does afterwards. Index -1 throws today and will give entry 0. Index 4294967299 becomes 3 after the cast, so today it silently shows an unrelated icon; checked before the cast, it is out of range and gives entry 0. So the comparison has to be made on the long value, and the cast has to come after it.

The restore branch has a different symptom with the same root: the row ends up depending on something other than its item. The adapter base class probably hands rows back for rebinding, as list adapters do, so bindView can receive a view that already carries another item's avatar. With a recognised state the icon resource replaces it. With an unrecognised one the name changes and the splat is hidden, but the old avatar stays, and a restore called Hiking can sit beside the picture of a different group. After the change that row shows the first built-in icon.

For the neutral icon I considered clearing the avatar in the restore branch. That removes the stale picture, but it leaves a named entry with a hole beside it. The first entry of group_icons is already a legitimate group picture and needs no new resource, so it suits both a bad index and an unknown state. I give its position a name, since two places rely on it, and keep the array handling in one private method that both branches call. Recycling in a finally block there means a failed drawable load no longer skips it.

I also considered clamping the index to the nearest end of the array, or wrapping it with a remainder. Clamping makes a large index look like a deliberate choice of the last icon, and wrapping picks an arbitrary one. A single fixed fallback is easier to explain and to test. Valid indexes are unaffected, because the check accepts everything from zero up to, but not including, the array length.

The default branch is the remaining case. For an unhandled kind there is no name or picture that this code knows how to read, so the honest result is an empty row: empty text, no avatar, splat hidden. Today such a row keeps all three from whatever it showed before. Throwing would be stricter, but it would turn a display problem into a crash, which is the very thing I am removing for the icon index.

One consequence needs care. A restore in an unknown state will now go through the fragment's resources, which the restore branch did not need before, and those are available only while the fragment is attached. Group rows without a custom avatar already depend on that in the same way. GroupsFragment constructs the adapter by passing itself and its loader, and that constructor call keeps working as it is. The comment at the top has to change as well, since it should describe the fallbacks and the blank row.

Tests should bind one view twice, because a fresh view hides the stale-avatar fault. First bind a group with a distinct avatar and a splat, then a restore in an unknown state, and expect the first built-in icon with the splat hidden. Icon indexes worth pinning are 0, the last valid one, the array length itself, -1, and a value above the int range whose low bits form a valid index. A recognised state should still show its own icon.

@@ -1,8 +1,11 @@
 /*
  * Adapter that inflates an item view for each entry and fills it according to the item's kind. For
  * a group it shows the name, an avatar loaded from the icon file path or else a built-in icon
- * chosen by index, and a splat marker if flagged. For a pending restore it shows the name or a
- * placeholder, an icon picked by restore state, and always hides the splat.
+ * chosen by index (the first one if the index is out of range), and a splat marker if flagged. For
+ * a pending restore it shows the name or a placeholder, an icon picked by restore state or the
+ * first built-in icon if the state is unknown, and always hides the splat. An item of any other
+ * kind gets a blank row. A view may be bound again for another item, so every branch sets the name,
+ * the avatar and the splat.
  */
 package com.calvilio.ui.channels;
 
@@ -22,6 +25,9 @@
 import com.app.ui.ProviderBackedAdapter;
 
 final class GroupListRenderer extends ProviderBackedAdapter {
+  // Entry of the group_icons array shown when an item gives no usable icon of its own.
+  private static final int FALLBACK_ICON_INDEX = 0;
+
   final GroupsFragment fragment;
 
   GroupListRenderer(GroupsFragment groupsFragment, DataProvider itemsModel) {
@@ -44,11 +50,7 @@
         }
         // Fall back to the built-in group icon when no custom avatar could be loaded.
         if (drawable == null) {
-          TypedArray obtainTypedArray = this.fragment.getResources().obtainTypedArray(R.array.group_icons);
-          // iconIndex is cast to int to pick an entry of the group_icons array. The typed array is
-          // recycled right after, as TypedArray requires.
-          drawable = obtainTypedArray.getDrawable((int) group.iconIndex);
-          obtainTypedArray.recycle();
+          drawable = loadBuiltInIcon(group.iconIndex);
         }
         ((ImageView) view.findViewById(R.id.group_avatar)).setImageDrawable(drawable);
         ((ImageView) view.findViewById(R.id.group_splat)).setVisibility(group.hasSplat ? 0 : 8);
@@ -63,15 +65,25 @@
           textView.setText(groupRestore.groupName);
         }
         RestoreState restoreState = RestoreState.fromName(groupRestore.state);
-        // An unknown state leaves the avatar image unchanged.
+        ImageView avatarView = (ImageView) view.findViewById(R.id.group_avatar);
         if (restoreState != null) {
-          ((ImageView) view.findViewById(R.id.group_avatar)).setImageResource(restoreState.iconResId);
+          avatarView.setImageResource(restoreState.iconResId);
+        } else {
+          // Show a neutral icon for an unknown state. A view that is bound again would otherwise
+          // keep the avatar of the item it showed before.
+          avatarView.setImageDrawable(loadBuiltInIcon(FALLBACK_ICON_INDEX));
         }
         ((ImageView) view.findViewById(R.id.group_splat)).setVisibility(View.GONE);
         break;
       }
-      default:
+      default: {
+        // Nothing is known about other kinds, so blank the row rather than leave the previous
+        // item's content in it.
+        ((TextView) view.findViewById(R.id.group_name)).setText("");
+        ((ImageView) view.findViewById(R.id.group_avatar)).setImageDrawable(null);
+        ((ImageView) view.findViewById(R.id.group_splat)).setVisibility(View.GONE);
         break;
+      }
     }
   }
 
@@ -81,4 +93,18 @@
     // because the list adds the returned view itself.
     return LayoutInflater.from(Alaska.getInstance()).inflate(R.layout.list_item_group, viewGroup, false);
   }
+
+  // Returns the entry of the group_icons array at the given index, or the fallback entry when the
+  // index lies outside the array.
+  private Drawable loadBuiltInIcon(long iconIndex) {
+    TypedArray icons = this.fragment.getResources().obtainTypedArray(R.array.group_icons);
+    try {
+      // Compare before casting to int, because the cast could turn a huge index into a valid one.
+      boolean inRange = iconIndex >= 0 && iconIndex < icons.length();
+      return icons.getDrawable(inRange ? (int) iconIndex : FALLBACK_ICON_INDEX);
+    } finally {
+      // TypedArray requires this once the array is no longer used.
+      icons.recycle();
+    }
+  }
 }
